The payment screen's tests cover one comfortable wallet payment and one trip to the bank, and little around them. Nothing checks that opening the screen takes no money, that credit equal to the invoice is enough, that a hurried second press does not pay twice, or that paying one charge leaves another unpaid. The two existing cases should also rule out the other payment route. When a screen never reaches the awaited state, the wait ends silently and a later line fails for an unclear reason. The test should fail there and say what it was waiting for.

The present wallet case proves the ordinary path: an invoice of 54,500 is paid from a credit of 100,000, and 45,500 is left. That is a sound check, but it has plenty of slack. The credit is far above the invoice, the button is pressed once, and only one charge exists. Mistakes that matter when money moves, such as a wrong comparison at the boundary or a second debit, would pass through it unnoticed.

The second weakness is in settle. It runs up to 100 rounds and returns as soon as done() holds, but its own comment admits that it also returns after the last round without failing. If the confirm button never appears, openPayment carries on and returns the invoice as though the screen were ready. The failure then comes from whichever later line first touches the missing view, probably as a null pointer on a `!!`, and it says nothing about a wait that ran out.

I therefore fix the wait first, because every new case relies on it. settle takes a short description of the awaited state and calls fail with it once the rounds are used up. The rounds, the 50 ms of looper time and the 50 ms of sleep stay as they are, so a screen that settles today settles in the same round. For a button that never appears, the present code returns normally after 100 rounds, whereas the new code stops with "Gave up waiting until the confirm button exists".

I considered letting settle return a Boolean and asserting on it at each call. That leaves the same trap open, since a caller can ignore the result just as easily as it can forget a check today. Failing inside the wait means that no caller has to remember anything, and a required description makes each call say what it expects.

Some of the new cases assert that something does not happen, and settle is the wrong tool for that because it stops as soon as its condition holds. Checking immediately after a click would also be weak: a late request could still arrive once the assertion has passed. I add linger, which always runs ten rounds of looper time and real sleep. It is a bounded wait of about half a second of real time, so it cannot prove absence forever, but it gives local server work a fair chance to land.

Four cases pay from the wallet, so the steps belong in one helper, payFromApWallet. It waits until the confirm button carries the wallet label, presses it, and waits until the success view is visible. Waiting for the label matters because the button's existence alone does not say that the wallet has been taken into account. The existing wallet case still asserts the label directly before it uses the helper, and it keeps its own visibility assertion afterwards.

The first new case opens the screen with 100,000 of credit and presses nothing. After lingering, the success view must not be visible, the invoice must be unpaid and the credit must still be 100,000. At present only the state after confirming is checked, so a screen that paid as soon as it opened could still end at 45,500 and satisfy the wallet case. The existing case also gains a check that the success view is hidden before the press, because otherwise the wait for it could be satisfied from the start.

The second new case sits on the boundary. With a credit of 54,500 and an invoice of 54,500, the wallet label must appear and paying must leave exactly 0. A screen that required the credit to be strictly greater than the invoice would pass the present case, because 100,000 exceeds 54,500 either way. In the new case the label would never appear, and the wait would name that as the reason.

The third new case presses confirm twice in a row, without running the looper in between. The credit has to be large enough for two debits, or a refusal for lack of funds could hide the mistake. I use 200,000: one debit leaves 145,500 and two would leave 91,000. The case lingers before it reads the credit, so that a slower second request is counted too. It does not care whether the screen drops the second press or the server refuses it, since the passenger only cares about the money.

The fourth new case needs an invoice that exists on the server but has no screen. At present the submit call is buried at the top of openPayment, so the only way to get a second invoice is to open a second payment screen. I move that call into submitCharge and let openPayment use it. The test submits a charge for one number, opens and pays a charge for another, and then expects the first to be unpaid, the second to be paid and the credit to drop from 200,000 to 145,500.

While I am at openPayment, its comment needs correcting. It says that the function yields the invoice's id, but the signature returns a SubmitChargeResponse, and the tests read the amount, the url and the invoiceId from it. The new comments on both functions say that they return the invoice.

The two payment routes should also exclude each other. The wallet case now expects no started activity once the payment is through, so a screen that debits the wallet and opens the bank page as well is caught. The bank case already consumes the one intent it expects, and a further read of nextStartedActivity must now give null. After lingering, the success view must still be hidden there, because opening a page is not a payment. The intent itself is still read straight after the click, so the check that it starts during the click keeps its meaning.

I leave out a credit that is positive but smaller than the invoice. The name of the bank case speaks of the whole amount, which suggests that a partial credit may reduce what goes to the bank, but these lines do not settle how the remainder is billed. A test that guessed at it would pin down an assumption. That rule still has to be checked before anyone writes the case.

Everything here stays inside the test class, and no existing check is removed or loosened. The remaining risk is that the new expectations describe behaviour that the screen probably has but that has not been pinned down before, above all at the exact boundary and on the double press. If one of them fails, that is a finding about the screen and should be examined there, not smoothed over by weakening the numbers.

@@ -35,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +81,16 @@
         server.stop()
     }
 
-    /** A charge of [amount] for [number] submitted, and its payment opened: the invoice's id. */
-    private fun openPayment(number: String, amount: Long): SubmitChargeResponse {
+    /** A charge of [amount] for [number] submitted on the server, with no screen opened: its invoice. */
+    private fun submitCharge(number: String, amount: Long): SubmitChargeResponse {
         // The server's submit reply is parsed with Gson into the same type the payment screen
         // takes, so the screen gets the invoice the server stored.
-        val submitted = Gson().fromJson(server.charges.submit("passenger-1", number, amount), SubmitChargeResponse::class.java)
+        return Gson().fromJson(server.charges.submit("passenger-1", number, amount), SubmitChargeResponse::class.java)
+    }
+
+    /** A charge of [amount] for [number] submitted, and its payment opened: the invoice. */
+    private fun openPayment(number: String, amount: Long): SubmitChargeResponse {
+        val submitted = submitCharge(number, amount)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.also { it.get().setTheme(R.style.Theme_Passenger) }.setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.activity_base_over_the_map_container_view })
         activity.supportFragmentManager.beginTransaction()
@@ -99,20 +106,41 @@
                 putBoolean("is_quick_charge", false)
             })
         // Waits for the confirm button, which the tests read and click.
-        settle { activity.findViewById<View>(R.id.confirm_btn) != null }
+        settle("the confirm button exists") { activity.findViewById<View>(R.id.confirm_btn) != null }
         return submitted
     }
 
     /**
      * Up to 100 rounds of 50 ms on the main looper and 50 ms of real sleep. It returns once done()
-     * holds, or after the last round without failing.
-     */
-    private fun settle(done: () -> Boolean) {
+     * holds, and fails the test naming [awaited] when the last round ends without it.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Gave up waiting until $awaited")
+    }
+
+    /**
+     * Always 10 rounds of 50 ms on the main looper and 50 ms of real sleep, so that late work can
+     * land before a test asserts that something did not happen.
+     */
+    private fun linger() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun successShown() = activity.findViewById<View>(R.id.success_payment_view)!!.visibility == View.VISIBLE
+
+    /** Presses confirm [presses] times in a row once it offers the AP wallet, and waits for the success view. */
+    private fun payFromApWallet(presses: Int = 1) {
+        settle("the confirm button offers the AP wallet") { text(R.id.confirm_btn) == "Pay from AP wallet" }
+        repeat(presses) { activity.findViewById<View>(R.id.confirm_btn)!!.performClick() }
+        settle("the success view is visible") { successShown() }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -124,15 +152,69 @@
         // The invoice is 54,500 for a 50,000 charge: 50,000 plus 4,500.
         assertEquals(54_500L, invoice.amount)
         assertEquals("Pay from AP wallet", text(R.id.confirm_btn))
-
-        activity.findViewById<View>(R.id.confirm_btn)!!.performClick()
-        settle { activity.findViewById<View>(R.id.success_payment_view)!!.visibility == View.VISIBLE }
+        // Hidden until the payment, so that waiting for it below means something.
+        assertFalse(successShown())
+
+        payFromApWallet()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.success_payment_view)!!.visibility)
         assertTrue(text(R.id.message_tv).contains("09351234567"))
         assertTrue(server.charges.isPaid(invoice.invoiceId))
         // The wallet starts at 100,000 credit, and paying the 54,500 invoice leaves 45,500.
         assertEquals(45_500L, server.payments.apWallet("passenger-1"))
+        // The wallet covers the invoice, so no bank page is opened beside it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openingThePaymentTakesNothingFromTheApWallet() {
+        server.payments.setWallet("passenger-1", 0, apCredit = 100_000, apRegistration = 1)
+        val invoice = openPayment("09351234567", 50_000)
+
+        linger()
+
+        assertFalse(successShown())
+        assertFalse(server.charges.isPaid(invoice.invoiceId))
+        assertEquals(100_000L, server.payments.apWallet("passenger-1"))
+    }
+
+    @Test
+    fun anApCreditOfExactlyTheInvoiceCoversIt() {
+        // The credit equals the 54,500 invoice of a 50,000 charge, so paying it leaves nothing.
+        server.payments.setWallet("passenger-1", 0, apCredit = 54_500, apRegistration = 1)
+        val invoice = openPayment("09351234567", 50_000)
+
+        payFromApWallet()
+
+        assertTrue(server.charges.isPaid(invoice.invoiceId))
+        assertEquals(0L, server.payments.apWallet("passenger-1"))
+    }
+
+    @Test
+    fun confirmingTwiceInARowTakesTheInvoiceOnce() {
+        // The credit would cover the invoice twice, so a second debit would show as 91,000 left.
+        server.payments.setWallet("passenger-1", 0, apCredit = 200_000, apRegistration = 1)
+        val invoice = openPayment("09351234567", 50_000)
+
+        payFromApWallet(presses = 2)
+        linger()
+
+        assertTrue(server.charges.isPaid(invoice.invoiceId))
+        assertEquals(145_500L, server.payments.apWallet("passenger-1"))
+    }
+
+    @Test
+    fun payingOneChargeLeavesAnEarlierOneUnpaid() {
+        server.payments.setWallet("passenger-1", 0, apCredit = 200_000, apRegistration = 1)
+        val earlier = submitCharge("09351234568", 50_000)
+        val invoice = openPayment("09351234567", 50_000)
+
+        payFromApWallet()
+
+        assertTrue(text(R.id.message_tv).contains("09351234567"))
+        assertTrue(server.charges.isPaid(invoice.invoiceId))
+        assertFalse(server.charges.isPaid(earlier.invoiceId))
+        assertEquals(145_500L, server.payments.apWallet("passenger-1"))
     }
 
     @Test
@@ -154,6 +236,10 @@
         // This is read right after the click with no idling, so the intent has to be started
         // during the click itself.
         assertEquals(invoice.url, shadowOf(activity).nextStartedActivity.dataString)
+        // The page is opened once, and opening it is not reported as a payment.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        linger()
+        assertFalse(successShown())
         // Nothing loads the bank page here, so the invoice is expected to stay unpaid.
         assertFalse(server.charges.isPaid(invoice.invoiceId))
     }
